The area picker lets the user keep tapping while a level is still loading, and that makes the result unreliable. A second pick in the same column, or a switch to another tab before the reply arrives, starts overlapping requests. A late reply can then show children of a choice that is no longer selected. A failed reply can finish the dialog with the wrong code or a truncated name. Separately, the rebuilt tab bar always checks the last tab, even when the list shows an earlier column. Each reply should apply to the pick that triggered it, and the checked tab should always match the list.

The dialog walks down an area hierarchy one column at a time. Tapping an item stores it as the current column's choice and calls loadData, which asks Order.areaList for the children of that choice's code. A successful reply trims deeper columns and appends the new one. A failed reply after a pick is read as "no more levels", and the dialog reports the result and closes.

The weakness is that nothing stops the user while a request is in flight. onItemClick overwrites mChoicedArea and the column's choice and then fires another loadData, even if one is already pending. The tabs also stay live, and checking one sets mCurrentColumn straight away. So the state that the reply handlers read can change between the request and its reply.

onOK is partly protected because it works from the tag, which is the column index passed to areaList. But if two picks in the same column are in flight, whichever reply arrives last wins. The column then ends up holding the children of, say, the first pick while the check mark shows the second.

onNG is worse. It reads mChoicedArea, which is the latest tap rather than the pick that made the failing request. It also loops `i <= mCurrentColumn`, which is the tab showing now rather than the column the request came from.

Take a concrete case. The columns hold choices A in column 0 and B in column 1, and the user picks C in column 2. Before the reply arrives, they tap tab 0, so mCurrentColumn becomes 0. The request for C fails because C is a leaf. Today onNG calls onChoiced with C's code and the name "A" alone, dropping B and C.

If they had tapped the last tab instead, and that column had no choice yet, `column.choiced.name` would throw a NullPointerException inside the failure callback.

The cleanest fix is to allow only one request at a time. I considered the alternative of letting requests overlap and discarding stale replies with a serial number. That still lets the visible selection drift away from what the server is answering. It also doesn't help onNG, which ends the dialog and can't be "discarded" sensibly.

Blocking is simpler and matches what the spinner already suggests to the user: wait. I add a boolean mLoading and a small setLoading helper. The helper sets the flag, shows or hides mWaiting, and enables or disables every tab button. onItemClick returns early while the flag is set.

Tabs are disabled rather than just ignored in onCheckedChanged. An ignored check would still move the radio selection in the group and leave a checked tab that the list does not show. Disabling also covers the root load, when there are no tabs yet and the loop simply runs zero times.

loadData now captures `fromColumn` and `fromChoice` at the moment of the request and uses them throughout. The request code becomes `fromColumn < 0 ? "0" : fromChoice.code`, which is the same value as before at request time. onNG uses fromChoice for the reported code and loops up to fromColumn for the name. With blocking in place these equal the live values anyway, but reading the captured ones makes the reply's meaning explicit and independent of later state.

Because onNG no longer needs mChoicedArea, and onItemClick only used it to feed onNG, I drop the field. The pick goes into a local and is stored in its column as before, and the comment there is rewritten to say where the choice is read back. The root-failure branch now keys on `fromChoice == null`, which for a root request is always true. It keeps the toast, and setLoading(false) replaces the bare spinner hide, so the dialog stays usable.

The spinner hide at the end of onOK also becomes setLoading(false). It runs after notifyDataSetChanged and before updateTabbar, and the parse-failure path still reaches it, as the existing comment promises.

The second problem sits in updateTabbar. Each button gets an unconditional `radio.setChecked(true)`, and then a second check when `i==mCurrentColumn`. Checking a button inside a RadioGroup unchecks the previous one, so the last tab always ends up checked whatever the list shows. After a normal reply mCurrentColumn is the last column, so this goes unnoticed.

After a malformed reply, though, onOK leaves mCurrentColumn unchanged and still rebuilds the tabs. Suppose the columns are A, B, C and the user repicks D on tab 0. The tabs then read D, B, C with tab 2 checked while the list shows column 0. With only the conditional check left, tab 0 is checked. The note that the listener is attached after setChecked stays true. updateTabbar also applies `setEnabled(!mLoading)` so rebuilt tabs respect the flag. At its one call site the flag is already false.

Edge cases. A tap during the root load hits an empty list, so the guard is moot there. A dismiss while loading is out of scope; the handlers behave as they did before. Callers see no API change: setListener and onChoiced keep their signatures, and the constructor-plus-setListener chain in the booking activity still compiles.

A test should:
- pick an item, then tap a second item before the reply, and assert that only one areaList call was made;
- fail the request after the user has tried to switch tabs, and assert that the reported name concatenates every column's choice up to the picked column and the code is the picked item's;
- feed a malformed reply after picking on an earlier tab, and assert that the checked tab index equals that column.

@@ -45,7 +45,6 @@
 public class AreaChoiceDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
 
     private OnAreaChoicedListener mListener = null;
-    private AreaItem mChoicedArea = null;
     private Context mContext = null;
     private View mContentView = null;
     private LayoutInflater mInflater = null;
@@ -58,6 +57,11 @@
      * Index into mAreaColumns of the column the list shows, or -1 until the first column loads.
      */
     private int mCurrentColumn = -1;
+    /**
+     * True while a request for the next level is in flight. Picks and tab switches are refused
+     * until its reply arrives, so each reply belongs to the column and choice that asked for it.
+     */
+    private boolean mLoading = false;
 
     public interface OnAreaChoicedListener {
         void onChoiced(String areaCode, String areaName);
@@ -130,12 +134,24 @@
             radio.setPadding(10,0,10,0);
             mRadioGroup.addView(radio);
             radio.setLayoutParams(mLayoutParams);
-            radio.setChecked(true);
+            // Only the tab of the column the list shows is checked, so the bar and the list agree
+            // even when the shown column is not the last one.
             if(i==mCurrentColumn) radio.setChecked(true);
+            radio.setEnabled(!mLoading);
             radio.setTag(column);
             // The listener is attached after setChecked, so checking buttons while building does
             // not fire onCheckedChanged.
             radio.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mWaiting.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Tabs are disabled rather than just ignored, so a tap cannot leave a tab checked that the
+        // list does not show.
+        for(int i=0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(!loading);
         }
     }
 
@@ -151,10 +167,14 @@
     }
 
     private void loadData() {
-        mWaiting.setVisibility(View.VISIBLE);
-        // With no column yet the root code "0" is requested, otherwise the children of the current
-        // column's choice.
-        Order.areaList(mCurrentColumn<0 ? "0" : mAreaColumns.get(mCurrentColumn).choiced.code, mCurrentColumn, mContext, new JsonInvoke.OnResultListener() {
+        // The column the request is made from and its choice are captured here, so the reply is
+        // read against them rather than against whatever the dialog shows when it arrives.
+        final int fromColumn = mCurrentColumn;
+        final AreaItem fromChoice = fromColumn < 0 ? null : mAreaColumns.get(fromColumn).choiced;
+        setLoading(true);
+        // With no column yet the root code "0" is requested, otherwise the children of the
+        // captured choice.
+        Order.areaList(fromColumn < 0 ? "0" : fromChoice.code, fromColumn, mContext, new JsonInvoke.OnResultListener() {
             @Override
             public void onOK(JSONObject result, Object tag) {
                 // The tag, plus one, is the index of the new column, e.g. tag 0 gives column 1.
@@ -179,29 +199,29 @@
                 // If parsing throws, the columns stay as they were, but the list, spinner and tabs
                 // are still refreshed.
                 mAdapter.notifyDataSetChanged();
-                mWaiting.setVisibility(View.GONE);
+                setLoading(false);
                 updateTabbar();
             }
 
             @Override
             public void onNG(int errCode, String reason) {
                 // After a choice, a failure is taken as the end of the hierarchy. The code is the
-                // last chosen item's, and the name joins the choices of the columns up to the
-                // current one without a separator.
-                if(mChoicedArea != null) {
+                // choice the request was made for, and the name joins the choices of the columns
+                // up to the one the request came from, without a separator.
+                if(fromChoice != null) {
                     String name = "";
-                    for (int i = 0; i <= mCurrentColumn; i++) {
+                    for (int i = 0; i <= fromColumn; i++) {
                         AreaColumn column = mAreaColumns.get(i);
                         name += column.choiced.name;
                     }
                     if(mListener != null)
-                        mListener.onChoiced(mChoicedArea.code, name);
+                        mListener.onChoiced(fromChoice.code, name);
                     dismiss();
                 } else {
-                    // A failure before any pick, such as on the root request, only shows the
-                    // reason and leaves the dialog open.
+                    // A failure of the root request, which is made before any pick, only shows
+                    // the reason and leaves the dialog open.
                     ToastEx.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
-                    mWaiting.setVisibility(View.GONE);
+                    setLoading(false);
                 }
             }
         });
@@ -244,10 +264,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The choice is kept in mChoicedArea so a failed child request can report it as
-                // the final area.
-                mChoicedArea = (AreaItem) adapterView.getAdapter().getItem(i);
-                mAreaColumns.get(mCurrentColumn).choiced = mChoicedArea;
+                // Picks made while a level is loading are ignored, so only one request is ever in
+                // flight and a slower reply cannot land on top of a newer choice.
+                if(mLoading) return;
+                // The choice is stored in its column, where loadData reads it back and a failed
+                // child request reports it as the final area.
+                AreaItem area = (AreaItem) adapterView.getAdapter().getItem(i);
+                mAreaColumns.get(mCurrentColumn).choiced = area;
                 mAdapter.notifyDataSetChanged();
                 // Requests the next level from this choice's code, and the reply either adds a
                 // column or ends the dialog.
